A sampled contract under a special check can hold a loan end date that falls before its start date. Both dates are kept as plain strings and are accepted in any order, so a reversed period ends up in the sampled-contract table and shows up in check results as if it were a valid loan term. Setting a date that puts the end before the start should be refused, and the stored dates left untouched. Existing callers that fill in both dates on a fresh record must keep working. Records being moved to a new period also need a way through.

Today the two loan date accessors are plain pass-throughs. `setLoanStartDate` and `setLoanEndDate` each overwrite one string field. The javadoc above the start-date getter says outright that no ordering between the dates is enforced. Nothing stops a record from claiming a loan that ends before it starts. This bean is what the contract service builds and copies from its view object, and what `querySerno` hands back for a check. So whatever order the dates arrive in is what gets stored and shown.

The fix belongs where the values enter the bean: the two setters. Each setter checks the incoming value against the other date already held. If the end would fall before the start, it throws an `IllegalArgumentException` and leaves the field as it was. Equal dates are allowed, since a same-day term is not contradictory. The check runs only when both dates are present. Either one may be set first on a fresh bean, and a bean with only one date filled in is left alone.

The hard part is that the dates are unparsed strings and the file never fixes their format. I do not want to guess one pattern and reject everything else. That would break records that use the other common layout. Instead I reduce each date to its digits, and compare only when both reduce to exactly eight digits, taken as year, month, day. Then "2021-06-30" and "20210630" compare alike, and a plain string comparison of the digit strings gives the right order. Anything that does not reduce to eight digits, such as "2021-6-1" or a value with a time part, is skipped rather than rejected, because its order cannot be told safely. I keep the eight as a named constant next to `serialVersionUID` so the rule is stated once.

I considered parsing into `LocalDate` with a fixed pattern. That turns an unknown format into an error on every set, which is worse than the current behaviour for any caller using a different layout. I also considered checking in the service layer. But the bean is copied into and loaded from several places, and only the setters see every path. Lexicographic comparison of the raw strings is wrong too: "2021-06-30" against "20210101" compares the dash against a digit and gives nonsense.

Consider an example. With the start set to "2021-06-30", calling `setLoanEndDate("2021-01-01")` is accepted today, and the record holds the reversed period. Under the new code the digits are "20210630" and "20210101". The end compares lower, so the call throws with a message that names both values, and `loanEndDate` stays null. A second case: start "20210101" with end "2021-12-31" reduces to "20210101" against "20211231". That is accepted, exactly as today.

One edge case needs care. Suppose a bean already holds 2020-01-01 to 2020-12-31 and a caller moves it to a period starting 2021-03-01. Setting the new start first is rejected against the old end. Setting the new end first only works if it is later than the old start. To avoid forcing callers into order tricks, I add a method that sets both dates together and checks them only against each other. Users who move records have to call this method by name, so it gets a javadoc that explains when to use it. It takes two arguments, so bean introspection does not treat it as a property setter, and copy utilities will not pick it up.

Callers that build a new bean and fill it by copying, or that get it from the DAO, are unaffected as long as the dates are in order. The setters still accept null and blank values, since the check returns early when either side does not reduce to eight digits. Rows already stored with reversed dates will now raise when loaded through the setters. That is the point of the change, but it is probably worth checking the table for such rows before release.

Two comments go false and must change. The file header says each accessor reads or overwrites one field with no check. That is no longer true of the loan dates, so I reword it to name the date check. The javadoc on the start-date getter says no ordering is enforced. It has to describe the new rule: the digit reduction, the eight-digit condition, equal dates allowed, and the fact that a rejected value is not stored.

The helpers are private and static: one reduces a date to its digits or null, one throws on a reversed pair. They sit at the end of the class so the accessor layout stays as it is. The message follows the Chinese labels used for these fields in the field comments, so the error reads naturally next to the rest of the model.

A test should pin down several things. A reversed pair is rejected whichever setter runs second, and the field keeps its previous value after the throw. Equal dates pass. Mixed formats such as "2021-01-01" with "20201231" are rejected. Values that do not reduce to eight digits pass untouched. The combined setter accepts a move from one period to a later one that the single setters would refuse if the start were set first, and rejects a reversed pair itself.

@@ -3,7 +3,8 @@
  * business serial number, contract and customer identity, the contract amount and loan dates, the
  * check name and type, the account manager, and the main, input, managing and legal organizations
  * with their names. Only creation audit fields are present. Each accessor reads or overwrites one
- * field with no check or copying.
+ * field with no copying. The only check is on the loan dates, whose setters refuse an end date
+ * earlier than the start date.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -22,6 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 日期比较时所需的数字位数(yyyyMMdd) **/
+    private static final int DATE_DIGITS = 8;
+
     /** 专项检查流水号 **/
     private String bizSerno;
 
@@ -158,13 +162,17 @@
     }
 
     /**
-     * Loan start and end dates are unparsed strings, and no ordering between them is enforced.
+     * Loan start and end dates are unparsed strings. When both reduce to exactly eight digits
+     * (for example "2021-06-30" or "20210630"), a setter rejects an end date earlier than the start
+     * date with an IllegalArgumentException and keeps the previous value. Equal dates are allowed.
+     * Dates that are missing or reduce to any other number of digits are not compared.
      */
     public String getLoanStartDate() {
         return loanStartDate;
     }
 
     public void setLoanStartDate(String loanStartDate) {
+        checkLoanPeriod(loanStartDate, this.loanEndDate);
         this.loanStartDate = loanStartDate;
     }
 
@@ -173,6 +181,18 @@
     }
 
     public void setLoanEndDate(String loanEndDate) {
+        checkLoanPeriod(this.loanStartDate, loanEndDate);
+        this.loanEndDate = loanEndDate;
+    }
+
+    /**
+     * Sets both loan dates together and checks them only against each other. Use this to move a
+     * record to a new period, where setting either date alone could be rejected against the old
+     * value of the other date.
+     */
+    public void setLoanPeriod(String loanStartDate, String loanEndDate) {
+        checkLoanPeriod(loanStartDate, loanEndDate);
+        this.loanStartDate = loanStartDate;
         this.loanEndDate = loanEndDate;
     }
 
@@ -271,4 +291,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Throws when the end date falls before the start date. The check is skipped when either date
+     * does not reduce to exactly eight digits, since its order cannot be told safely.
+     */
+    private static void checkLoanPeriod(String startDate, String endDate) {
+        String start = dateDigits(startDate);
+        String end = dateDigits(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("借款到期日期[" + endDate + "]早于借款起始日期[" + startDate + "]");
+        }
+    }
+
+    private static String dateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() == DATE_DIGITS ? digits : null;
+    }
 }
